LogRequest is documented as an immutable value object, but it keeps the caller's event list as is. If the caller later adds or removes events, the request changes, and so do its equality and hash. That can break sets and maps holding requests, and anything already queued for upload. The request should take its own snapshot of the events at construction and refuse changes made through its accessors.

There is also no way to split a request with too many events into several smaller ones. Each part should keep the same timestamps, client info, source and QoS tier, and the events should stay in their original order.

The class carries seven final fields, and the header comment calls it an immutable value object. The constructor takes `logEvents` as a raw `List` and assigns it straight to the `logEvents` field. The comment above that constructor already admits the consequence: later changes to the caller's list show through and alter equality and hash. `final` only freezes the reference, not the list behind it. `getLogEvents()` and the public field both hand out that same list, so any holder of a request can also mutate it from the outside.

This matters because `equals` and `hashCode` both fold in `events.equals(...)` and `events.hashCode()`. Take a caller that builds a request from an `ArrayList` holding one event e1, puts the request into a `HashSet`, and then appends e2 to its own list. Today the request's `getLogEvents()` returns [e1, e2] and its hash changes. The set can no longer find the request under its new hash. With a snapshot taken in the constructor, the request keeps [e1] no matter what happens to the caller's list afterwards.

I want to copy the events into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping alone would not be enough, because an unmodifiable view of the caller's list still reflects the caller's later changes. Copying alone is also not enough, because `getLogEvents()` would still hand out a mutable list. Both steps together give the immutability the header comment promises.

A null list has to stay null. `equals` treats a null `logEvents` as matching only another null, and `hashCode` lets a null field contribute 0. Turning null into an empty list would make a request with no list suddenly unequal to one built the same way, and it would change its hash. So the copy helper returns null for null and copies everything else. Null elements inside the list survive, since `ArrayList` accepts them, so element-level behaviour is unchanged.

The constructor keeps its raw `List` parameter. Callers pass whatever list type they pass today, and changing the parameter type could break code that passes raw lists. The copy into `ArrayList<LogEvent>` from a raw list is an unchecked conversion, so the private helper carries `@SuppressWarnings("unchecked")`. That keeps the warning in one place instead of spreading it. If a caller puts a non-`LogEvent` object into a raw list, the behaviour is the same as today: nothing checks element types at construction.

Equality, hashing and `toString` stay correct after the copy. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and `ArrayList` implements them by content exactly as the `List` contract requires. A request holding an `ArrayList` of [e1, e2] and one holding a `LinkedList` of [e1, e2] were equal before and remain equal. The printed form stays "logEvents=[e1, e2]".

One consequence callers can notice is that `getLogEvents()`, and the public `logEvents` field, now return a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. Anyone who relied on editing a request's events in place has to build a new request instead. That is the point of the change, and the task states it. `BatchedLogRequest` holds `LogRequest` objects in its own list and exposes them through its public `logRequests` field and `getLogRequests()`, so it should be unaffected. Whether any other code mutates the returned list still has to be checked.

The second need is splitting. A request carries all its events in one list, and nothing in the class helps when that list is too long to send at once. Today a caller would have to rebuild each part by hand, repeating six header fields per part, and it is easy to drop or reorder one. A method on the request that returns the parts, each with the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`, keeps that logic next to the data it copies.

For the split's shape, I take a maximum number of events per part and return parts in order, each holding a contiguous run of the original events. Every part except possibly the last has exactly the maximum. For example, with events [e1, e2, e3, e4, e5] and a maximum of 2, the result is three requests holding [e1, e2], [e3, e4] and [e5], all sharing the original header values.

Each part is built through the full constructor from a `subList` of the snapshot. The constructor copies again, so the parts do not share backing storage with each other or with the original. The returned outer list is also wrapped as unmodifiable, to match the rest of the class.

Several edge cases need fixed answers. A maximum of zero or below has no sensible meaning, so it throws `IllegalArgumentException`, and the message includes the value. A request whose events are null, empty, or already within the limit returns a single-element list holding the request itself, since building an equal copy would gain nothing. I chose to keep a null list as one part rather than turning it into zero parts, so the header is never silently lost. Splitting is about event volume only and never about dropping a request.

Overflow needs care. A loop that steps `start += max` and computes `start + max` can wrap when the maximum is close to `Integer.MAX_VALUE` and the list is longer than that maximum. So each step takes `Math.min(max, size - start)` as its count. `start + count` then never exceeds the size and never wraps.

Alongside the split, a small event-count accessor that returns 0 for a null list gives callers a cheap way to decide whether splitting is needed. It avoids null checks on `getLogEvents()` at every call site. I also update the comment on the event field, the constructor's comment (which would otherwise state the old aliasing as fact) and the header comment, and I add a short doc to `getLogEvents()` saying the list is unmodifiable.

A test should pin down several things. Mutating the source list after construction does not change `getLogEvents()`, `equals` or `hashCode`. Calling `add` on `getLogEvents()` throws. A null list stays null, and two null-list requests stay equal with matching hashes. Splitting five events with a maximum of 2 yields sizes 2, 2, 1 in order, with identical header fields. A maximum of 0 throws. A request within the limit comes back as the same instance.

@@ -3,12 +3,17 @@
  * info, a numeric log source and a source name, the events, and a QoS tier. Equality and hashing
  * cover all seven fields and read the other object through the LogRequestBase getters, so another
  * implementation holding the same values is equal. The no-argument constructor always throws, so
- * every instance comes from the full constructor.
+ * every instance comes from the full constructor. The events are copied at construction and held
+ * in an unmodifiable list, so neither the caller's list nor the getter can change a request after
+ * it is built. A request with many events can be split into several requests that share its other
+ * fields.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -17,12 +22,13 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // Private unmodifiable snapshot of the events, or null when the request was built without a list.
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
 
     /**
-     * logEvents is a raw List stored as given, so later changes to the caller's list show through
-     * and alter equality and hash.
+     * logEvents is a raw List that is copied here, so later changes to the caller's list do not
+     * reach this request or alter its equality and hash. A null list stays null.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
             String logSourceName, List logEvents, QosTier qosTier) {
@@ -31,13 +37,25 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
     }
 
     public LogRequest() {
         // throw null raises a NullPointerException, so this constructor can never complete.
         throw null;
+    }
+
+    /**
+     * Copies the given events into a private list and wraps it so it cannot be modified. A null list
+     * stays null, so equality, hashing and toString treat a missing event list as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LogEvent> copyEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LogEvent>(events));
     }
 
     @Override
@@ -129,6 +147,10 @@
         return this.logSourceName;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     @Override
     @Nullable
     public final List<LogEvent> getLogEvents() {
@@ -140,4 +162,40 @@
     public final QosTier getQosTier() {
         return this.qosTier;
     }
+
+    /**
+     * Returns the number of events in this request, or 0 when it has no event list.
+     */
+    public final int getEventCount() {
+        List<LogEvent> events = this.logEvents;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Splits this request into requests holding at most maxEventsPerRequest events each. Every part
+     * keeps this request's timestamps, client info, log source, source name and QoS tier, and the
+     * events keep their order across the parts. A request without events or already within the limit
+     * comes back as the only element.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        List<LogEvent> events = this.logEvents;
+        if (events == null || events.size() <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int size = events.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>(size / maxEventsPerRequest + 1);
+        int start = 0;
+        while (start < size) {
+            // Taking the smaller of the limit and what is left keeps start + count within size, so
+            // it cannot wrap even when the limit is close to Integer.MAX_VALUE.
+            int count = Math.min(maxEventsPerRequest, size - start);
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                    this.logSourceName, events.subList(start, start + count), this.qosTier));
+            start += count;
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
